After a write action on the internal inspection rectify detail screen succeeds (re-rectify, mark qualified, cancel or dispatch), the presenter only reports completion to the view. The detail header and maintenance list keep showing the old state until the screen is started again. Each successful action should bring the detail back up to date at once, so the user sees the record's new state.

The presenter loads the detail in one place, `internalInspectRectifyDetail`. Its `_onNext` pushes the header through `showMaintenanceCompanyDetail` and the maintenance list through `showListData`. The only callers that re-request the detail are `onStart`, with `view.getId()`, and the load's own `retry()`, with the captured id. The four write actions are `againRectify`, `internalInspectRectifyqualified`, `internalInspectRectifycancel` and `internalInspectRectifyDispatch`. Each one's `_onNext` ignores the `BaseRes` and calls a single view callback. All of these actions change the state of the record on the server, but nothing asks for the detail again. Whatever status, buttons and list the screen shows stay as they were before the action, until the activity is stopped and started again.

The fix belongs in the presenter, because it already owns the load-and-show path. I am adding a small private helper that requests the detail for `view.getId()`. `onStart` uses it, and each write action's `_onNext` calls it right after its existing view callback, so the callback order the view sees today stays the same. The helper reads the id from the view rather than from the action's arguments. The other write actions take the record id, but dispatch is keyed by `problemId`, and the activity passes `getProblemDetailInfo().getId()` there. That is probably not the same number the detail is loaded by. Reloading with `problemId` could fetch the wrong record, or fail. Going through the view keeps every reload pointed at the record on screen.

I considered leaving the reload to each view callback, but that would spread the same request across four view methods. The presenter would then depend on the view remembering to refresh. Doing it in the presenter also covers retries. A write action that fails and is retried through `retry()` reaches the same `_onNext` on success and refreshes then. A failed action never reaches `_onNext`, so no reload is sent and the screen stays as it is, which is correct. `internalInspectRectifyGetAllCompany` is read-only, so it gets no reload.

Take an example. The user marks record 42 as qualified. Today `showInternalInspectRectifyqualified` runs and the header still shows the old status. Afterwards the same callback runs, and then a detail request for 42 follows. When it arrives, `showMaintenanceCompanyDetail` and `showListData(..., 1)` receive the new data, with an empty `ArrayList` if the list comes back empty. Now take dispatch with problemId 7, userId 15 and supplierId 0, as the activity passes it. Today nothing is reloaded. Afterwards the reload asks for `view.getId()`, so 42, not 7.

The comment on `againRectify` says `_onNext` only tells the view the action completed, which will no longer be true. It needs to mention the reload. The comments on the other actions describe them by reference or describe only their request, and stay accurate. A test should check three things. Each successful write action calls its own view callback and then asks the model for the detail with the view's id. Dispatch reloads by the view id, not by `problemId`. A failing write action does not trigger a detail request.

@@ -29,6 +29,16 @@
     public void onStart() {
         // The detail is requested again on every start, so returning to the screen shows current
         // data.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again for the record the view shows. Used on start and after every
+     * write action that changes the record's state, so the header and the list never stay stale.
+     * The id is read from the view, not from the action's arguments, because dispatch is keyed by
+     * the problem id rather than the record id.
+     */
+    private void reloadDetail() {
         internalInspectRectifyDetail(view.getId());
     }
 
@@ -67,14 +77,16 @@
     }
 
     public void againRectify(final long id) {
-        // Write actions use retrofitBaseRes and receive a BaseRes; _onNext ignores its contents
-        // and only tells the view that the action completed.
+        // Write actions use retrofitBaseRes and receive a BaseRes; _onNext ignores its contents,
+        // tells the view that the action completed and then reloads the detail, because the
+        // action changes the record's state.
         model.againRectify(id)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes res) {
                         view.showAgainRectify();
+                        reloadDetail();
                     }
 
                     @Override
@@ -94,6 +106,7 @@
                     @Override
                     public void _onNext(BaseRes res) {
                         view.showInternalInspectRectifyqualified();
+                        reloadDetail();
                     }
 
                     @Override
@@ -112,6 +125,7 @@
                     @Override
                     public void _onNext(BaseRes res) {
                         view.showInternalInspectRectifycancel();
+                        reloadDetail();
                     }
 
                     @Override
@@ -149,6 +163,8 @@
                     @Override
                     public void _onNext(BaseRes res) {
                         view.showInternalInspectRectifyDispatch();
+                        // Reloads by the view's record id, not by problemId.
+                        reloadDetail();
                     }
 
                     @Override
